The helpers in the shared Robolectric test base repeat the same machinery in several places. The "idle the main looper 100 ms, then sleep 20 ms" pass is written out twice. Reflective field access is spelled out once for writing statics and again for reading the activity's init flag. The resource-id lookup appears in both view and type. The SMS-code and dialog waits leak their results out through a one-slot array or a second topDialog() call.

Each mechanism should live in one place, so that the timing, the timeout text and the lookup rules cannot drift apart. Every existing helper should keep its signature and behaviour.

This base class is what every Robolectric test leans on, so its helpers need to be easy to trust. Today they are correct but repetitive.

The polling pass is the clearest case. waitUntil and settle both contain the same two statements: idle the paused main looper for Duration.ofMillis(100), then Thread.sleep(20). Each copy carries its own comment about simulated versus real time. If someone tunes the step in one place, the "about 750 passes, roughly 75 s of simulated time" arithmetic in waitUntil no longer describes what settle does. I want that pass to exist once, with its explanation, and both loops to call it.

The second duplication is the waiting itself. waitUntil only answers yes or no, so two callers that need a value work around it. smsCode declares String[] code = new String[1] so the lambda can write the match somewhere. waitForDialog waits until type.isInstance(topDialog()) and then calls topDialog() a second time to return it. That second call is a separate read of ShadowDialog.getShownDialogs(). In practice it gives the same dialog, because nothing runs on the main looper between the two reads. Still, it is a re-query that only exists because the wait cannot hand back what it found.

The cleaner shape is one polling primitive that accepts a supplier and returns the first non-null value it produces. waitUntil then becomes a thin adapter that maps true to a non-null marker and false to null. I use Boolean.TRUE as the marker, so the boolean API stays exactly as every test uses it today. I considered the reverse, keeping waitUntil as the core and having value-returning waits capture into a holder. That is the pattern I am trying to remove, and it would keep the array trick alive.

The order inside the loop has to be preserved exactly. The current loop checks the condition first, then asserts the wall-clock deadline, then pumps. A condition that already holds therefore returns without advancing the looper at all. The new loop reads the probe first and only then asserts and pumps, so that ordering stays. So does the failure text "timed out waiting for " + what, along with the 15000 ms wall-clock deadline.

Take a condition that is true on entry, such as waitUntil("SYNativeLogined", () -> lastJs(game) != null) after the page has already been answered. Today that is zero passes and no simulated time. Under the new lines the probe returns Boolean.TRUE on its first read and waitFor returns at once, again with zero passes. If the condition never turns true, both versions pump until System.currentTimeMillis() reaches the deadline and then fail the same assertTrue with the same message.

For smsCode the probe rescans serverLog on every pass and returns the last match, or null when there is none. Suppose the log holds "SMS code for 13912340017: 4821" and later "SMS code for 13912340017: 7730". The current code walks every line, overwriting code[0], so it returns "7730". The new probe walks every line into a local variable and returns "7730" as well. One subtle difference is that the old array kept its value between polls while the new local starts as null each time. The server log only ever grows, because it is a CopyOnWriteArrayList that the server appends to, and the wait ends on the first poll that sees a match. So the value returned is the same in every case that reaches a return. The comment about the one-slot array becomes false, so I rewrite it to describe the per-poll rescan.

For waitForDialog the probe reads topDialog() once. It returns type.cast(top) when the top dialog is an instance of the type and null otherwise. The rule that only the topmost dialog counts is unchanged: a matching dialog hidden under a newer one still yields null and keeps the wait going. Calls such as waitForDialog(LoginSelect.class) still return a LoginSelect. The generic inference of the lambda's return type to T works because type.cast returns T.

Reflection is the third duplication. resetStatic calls getDeclaredField and setAccessible(true) and then sets the value. startGame's init poll repeats getDeclaredField and setAccessible before getBoolean(game). I factor out a private helper that returns an accessible declared field. resetStatic keeps its public contract: protected static, throws Exception, null target for statics. Tests outside this package call it directly, for example resetStatic(GameSDK.class, "instance", null), so the signature must not move. The init poll keeps its try/catch of ReflectiveOperationException and still rethrows it as an AssertionError. A missing inited field therefore still fails loudly instead of timing out, and that comment stays true.

The fourth is the resource-id lookup. view resolves a name through dialog.getContext().getResources().getIdentifier(idName, "id", packageName). type does the same for "xy_customet_et_content", via v.getResources() and v.getContext().getPackageName(). For a View, getResources() comes from its context, so both are the same lookup. A small helper taking a Context and a name removes the repetition. It needs an import of android.content.Context. An unknown name still gives 0, which findViewById resolves to no view, so view still throws "no view " + idName + " in " + dialog. In type, a compound widget's inner EditText is still found by the same name, and a plain EditText is still typed into directly.

I am deliberately leaving setUpPhone, resetServer, topDialog, callPage and lastJs alone. They contain no repeated mechanism, and changing them would only add noise. The new value-returning wait is protected rather than private, because subclasses can reasonably use it. Adding a protected name cannot break any caller, and every existing helper name and signature is untouched.

Beyond the Context import, I need java.util.function.Supplier for the new polling primitive. BooleanSupplier stays because waitUntil still takes one. The settle comment still holds: settle(3) gives 300 ms of simulated time and at least 60 ms of real time. That is now true because it runs the shared pass three times rather than because of an inline copy.

As for checking the result, the whole existing suite exercises every path touched here. Login flows go through phoneLogin, smsCode, waitForDialog, type and view. Init goes through startGame. Static resets run in every @Before, and bridge tests use settle. Those tests should behave identically. The behaviour worth pinning is that the first non-null value wins without an extra pump, and that the timeout message still names the thing being waited for. The current tests already implicitly rely on both.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,33 +89,53 @@
      * A null target sets the static field, and setAccessible lets this reach private fields.
      */
     protected static void resetStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** The declared field of the type, made accessible even when private. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Runs the main thread in 100 ms steps until the condition holds, at most 15 s of real time. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is measured on the wall clock because the condition often depends on real
-        // network threads, not on simulated time.
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread in 100 ms steps until the probe gives a non-null value, at most 15 s of
+     * real time, and returns that value.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+        // The deadline is measured on the wall clock because the probe often depends on real
+        // network threads, not on simulated time. The probe is read before any pass, so a value
+        // that is already there comes back without advancing the looper.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Each pass advances the paused main looper by 100 ms, running due tasks, then sleeps
-            // 20 ms so background threads can deliver. Over the 15 s limit this is at most about
-            // 750 passes, or roughly 75 s of simulated time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            pump();
         }
+        return value;
     }
 
     /** Lets replies arrive for about the given number of 100 ms steps. */
     protected static void settle(int steps) throws InterruptedException {
         // settle(3), for example, gives 300 ms of simulated time and at least 60 ms of real time.
         for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            pump();
         }
+    }
+
+    /** One polling pass of the main thread. */
+    private static void pump() throws InterruptedException {
+        // Each pass advances the paused main looper by 100 ms, running due tasks, then sleeps
+        // 20 ms so background threads can deliver. Over the 15 s limit of waitFor this is at most
+        // about 750 passes, or roughly 75 s of simulated time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /** GameActivity after the player agreed to the privacy terms, its SDK init done (code 13). */
@@ -126,9 +148,7 @@
             try {
                 // The private inited field is read by reflection on each poll; if it is missing,
                 // the test fails with an AssertionError instead of a silent timeout.
-                Field inited = GameActivity.class.getDeclaredField("inited");
-                inited.setAccessible(true);
-                return inited.getBoolean(game);
+                return field(GameActivity.class, "inited").getBoolean(game);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -182,41 +202,46 @@
     protected static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
         // Only the topmost dialog counts: a matching dialog hidden under a newer one keeps the
         // wait going.
-        waitUntil(type.getSimpleName(), () -> type.isInstance(topDialog()));
-        return type.cast(topDialog());
+        return waitFor(type.getSimpleName(), () -> {
+            Dialog top = topDialog();
+            return type.isInstance(top) ? type.cast(top) : null;
+        });
     }
 
     /** A view of the dialog by its id name. */
     protected static View view(Dialog dialog, String idName) {
         // An unknown name gives id 0, which finds no view, so the failure names the missing id
         // instead of throwing a NullPointerException later.
-        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
-        View v = dialog.findViewById(id);
+        View v = dialog.findViewById(idOf(dialog.getContext(), idName));
         if (v == null) throw new AssertionError("no view " + idName + " in " + dialog);
         return v;
+    }
+
+    /** The id resource of the name in the context's package, or 0 for an unknown name. */
+    private static int idOf(Context context, String idName) {
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
     }
 
     /** Types into a field, or into the EditText inside a compound field. */
     protected static void type(Dialog dialog, String idName, String text) {
         View v = view(dialog, idName);
         // For a compound widget, the EditText is looked up inside it by its own resource name.
-        if (!(v instanceof EditText)) v = v.findViewById(v.getResources().getIdentifier("xy_customet_et_content", "id", v.getContext().getPackageName()));
+        if (!(v instanceof EditText)) v = v.findViewById(idOf(v.getContext(), "xy_customet_et_content"));
         ((EditText) v).setText(text);
     }
 
     /** The SMS code the stand-in server printed for the phone. */
     protected String smsCode(String phone) throws InterruptedException {
-        // The one-slot array lets the lambda store the match. Every line is rescanned, so the last
-        // code printed for this phone wins when several were sent.
+        // Every poll rescans the whole log, so the last code printed for this phone wins when
+        // several were sent; no match yet gives null and keeps the wait going.
         Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d+)");
-        String[] code = new String[1];
-        waitUntil("SMS code for " + phone, () -> {
+        return waitFor("SMS code for " + phone, () -> {
+            String code = null;
             for (String line : serverLog) {
                 Matcher m = p.matcher(line);
-                if (m.find()) code[0] = m.group(1);
+                if (m.find()) code = m.group(1);
             }
-            return code[0] != null;
+            return code;
         });
-        return code[0];
     }
 }
